The crop screen only lines the crop frame up with the picture when the picture's size is known and matches what is displayed. If the pending image has no size, the frame is never fitted, and confirming hands on a crop with infinite or NaN fractions. If the recorded size differs from the displayed orientation, the frame covers the wrong area. Confirm should always pass on sensible fractions between 0 and 1 of the picture the user actually sees. When nothing could be fitted, that should mean the whole picture.

The screen fits the crop bounds in fitBounds, called from an OnLayoutChangeListener on the image view. It uses the view's width and height and the picture's size from image.width and image.height. It computes a fit-and-centre rectangle and gives it to cropView.setBounds. cropFraction then divides the crop's offsets from bounds.left and bounds.top by bounds.width() and bounds.height(). The class comment admits the two are coupled: cropFraction only gives fractions of the picture after fitBounds has run with a real size. Nothing enforces that, and confirm calls cropFraction unconditionally.

The first hole is the unknown-size case that fitBounds already anticipates. It returns early when image.width or image.height is not positive, so the bounds stay whatever the CropView started with. If those bounds are empty, the divisions are float divisions by zero. A crop of (100,100,300,200) against (0,0,0,0) gives Infinity for every edge, or NaN for 0/0. That rect then goes straight into loadImageIntoRect or an EffectRequest. If the starting bounds are not empty but are not the picture either, the fractions are finite but measured against the wrong rectangle. Both cases are silent.

The second hole is where the size comes from. image.width and image.height are whatever PendingImage recorded. If that is the stored, unrotated size of a photo with an orientation tag (which still has to be checked), it disagrees with what Glide shows, because Glide applies the orientation when it decodes. Take a 400x300 view and a picture recorded as 4000x3000 but shown as portrait 3000x4000. Today the scale is min(0.1, 0.1) = 0.1, so the bounds are the whole view, (0,0,400,300). The portrait picture really occupies scale min(400/3000, 300/4000) = 0.075, that is 225x300 starting at left 87.5. The frame can be dragged over the empty bars, and the fractions describe the wrong part of the picture.

The size that is surely right is the one Glide displays. Glide's decoded drawable has the orientation applied, and its intrinsic width and height keep the picture's aspect even when it is downsampled for the view. The fit-and-centre formula only needs the aspect, since it scales to the view anyway. So I take the shown size when there is one, and fall back to image.width and image.height until the picture arrives.

Reading the shown size also needs a moment to refit. The layout listener fires only when the view's position or size changes. A picture that arrives after layout into a view with a fixed or match-parent size changes neither, so no listener call happens and the bounds would stay stale. I keep the existing into(imageView) call, which keeps Glide's scale-type handling, and attach a RequestListener. Its onResourceReady records the drawable's intrinsic size into two fields and calls fitBounds. It returns false so Glide still places the drawable in the view as before. onLoadFailed also returns false, so failure behaves as it does now. These callbacks run on the main thread, so touching the CropView there is safe.

I considered DrawableImageViewTarget with an overridden onResourceReady. Passing a custom target to into skips the automatic transformation Glide picks from the ImageView's scale type, which would quietly change how the picture is decoded. I also considered reading imageView.getDrawable() inside fitBounds. The listener fires before the target sets the drawable, so that would need a post to the view queue. Storing the size from the resource itself is simpler and has no timing question.

For cropFraction, checking for empty bounds is not enough, because non-empty bounds that were never fitted are just as wrong. I add a fitted flag that fitBounds sets right after it calls setBounds. When fitBounds gets that far, the view's sides are non-zero and the picture's sides positive, so the rectangle it sets is never empty. With the flag false, cropFraction returns (0,0,1,1), the whole picture, which is the honest answer when nothing could be measured. Confirm then opens the picture uncropped instead of passing infinities on.

I also keep each edge inside 0..1 with a small helper. The method's own doc promises fractions from 0 to 1, but nothing here guarantees the crop lies inside the bounds. A refit after a rotation replaces the bounds, and whether setBounds pulls an existing crop inside them is probably up to the CropView. Float rounding at the edges can also give something like -0.0001 or 1.0001. Clamping costs nothing for crops already inside and keeps the promise for the rest.

Worked through with the new lines: a 400x300 view and a pending image with width 0. Before Glide loads, fitBounds still returns early and fitted stays false, so a confirm at that moment gives (0,0,1,1) instead of Infinity. Suppose Glide then shows a 1000x500 drawable. The listener stores 1000 and 500, and the scale is min(0.4, 0.6) = 0.4. That gives a 400x200 picture with top 50, bounds (0,50,400,250), and fitted becomes true. A crop of (100,100,300,200) now gives (0.25, 0.25, 0.75, 0.75), matching the example in the existing comment.

Edge cases: a drawable without intrinsic size reports -1. I only store the size when both sides are positive, so such a drawable leaves the fallback in place. The two fields are written together, so fitBounds never mixes one shown side with one recorded side. Later layout changes go through the same fitBounds, so rotation keeps using the shown size. confirm itself needs no change: it still calls cropFraction once and passes the rect on. The fraction now describes the shown orientation. The bitmap confirm loads through Glide for a layer has Glide's orientation applied too, so the crop and that bitmap agree.

Comments must follow. The class header's line that cropFraction only works after fitBounds ran becomes a statement of the fallback, and it now mentions the refit after Glide shows the picture. fitBounds' early-return comment should say the shown size is preferred. The cropFraction doc should say what it returns before fitting.

A test should pin down four things. cropFraction is exactly (0,0,1,1) before any fit. After fitting a 400x300 view with a 1000x500 shown picture, the 100,100 to 300,200 crop gives the quarter-to-three-quarter fractions. A shown size whose orientation differs from image.width and image.height wins over them in the bounds. A crop slightly outside the bounds should come back clamped to 0 and 1.

@@ -2,9 +2,10 @@
  * Shows the pending picture, lets the user draw a crop over it at a chosen aspect ratio, and
  * passes that crop on as fractions of the picture. onCreateView wires the ratio buttons, back and
  * confirm, and re-fits the crop bounds on every layout of the image view, because the view's size
- * is only known after layout. fitBounds and cropFraction share the CropView's bounds: the first
- * sets them to the picture's on-screen rectangle and the second measures the crop against them, so
- * cropFraction gives fractions of the picture only after fitBounds has run with a real size.
+ * is only known after layout, and again once Glide has shown the picture, because only then is its
+ * shown size, with the orientation applied, known. fitBounds and cropFraction share the CropView's
+ * bounds: the first sets them to the picture's on-screen rectangle and the second measures the crop
+ * against them. Until fitBounds has done so, cropFraction gives the whole picture.
  * confirm then either opens a new document or loads a bitmap requested at LAYER_SIZE and hands it
  * to the editor with the crop.
  */
@@ -24,7 +25,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norvero.core.ui.views.CropView;
 import com.norvero.glitchy.App;
@@ -53,6 +58,12 @@
     public PendingImage image;
     public ImageView imageView;
     public CropView cropView;
+
+    /** The size of the picture as Glide shows it, orientation applied; 0 until it is shown. */
+    private int shownWidth;
+    private int shownHeight;
+    /** Whether fitBounds has set the crop bounds to the picture's rectangle. */
+    private boolean fitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +108,28 @@
                 fitBounds();
             }
         });
-        Glide.with(this).load(image.uri).into(imageView);
+        // The shown size is noted and the bounds refitted, since a picture arriving after layout
+        // needn't change the view's size and so fires no layout change.
+        Glide.with(this).load(image.uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide decodes with the orientation applied, so this has the aspect the user sees,
+                // even when it is smaller than the picture.
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    shownWidth = resource.getIntrinsicWidth();
+                    shownHeight = resource.getIntrinsicHeight();
+                    fitBounds();
+                }
+                // false lets Glide put the picture into the image view as usual.
+                return false;
+            }
+        }).into(imageView);
         return view;
     }
 
@@ -105,27 +137,39 @@
     public final void fitBounds() {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        // The shown size is preferred, as it matches what is on screen; the pending image's size
+        // stands in until Glide has shown the picture.
+        int pictureWidth = shownWidth > 0 ? shownWidth : image.width;
+        int pictureHeight = shownHeight > 0 ? shownHeight : image.height;
         // Before layout the view is 0 by 0, and a picture of unknown size can't be fitted, so the
         // bounds are left as they were.
-        if (width == 0 || height == 0 || image.width <= 0 || image.height <= 0) return;
+        if (width == 0 || height == 0 || pictureWidth <= 0 || pictureHeight <= 0) return;
         // Fit-and-centre scale, for example a 400x300 view and a 2000x1000 picture: min(0.2, 0.3)
         // = 0.2, so the picture is 400x200 and top = (300 - 200) / 2 = 50.
-        float scale = Math.min(width / (float) image.width, height / (float) image.height);
-        float w = image.width * scale;
-        float h = image.height * scale;
+        float scale = Math.min(width / (float) pictureWidth, height / (float) pictureHeight);
+        float w = pictureWidth * scale;
+        float h = pictureHeight * scale;
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
         cropView.setBounds(new RectF(left, top, left + w, top + h));
-    }
-
-    /** The crop as fractions (0..1) of the picture. */
+        fitted = true;
+    }
+
+    /** The crop as fractions (0..1) of the picture, or the whole picture before the bounds are fitted. */
     public final RectF cropFraction() {
+        // Unfitted bounds are not the picture and may be empty, so nothing can be measured.
+        if (!fitted) return new RectF(0f, 0f, 1f, 1f);
         RectF bounds = cropView.bounds;
         RectF crop = cropView.cropRect;
         // For example, bounds (0,50,400,250) and crop (100,100,300,200) give (0.25, 0.25, 0.75,
         // 0.75).
-        return new RectF((crop.left - bounds.left) / bounds.width(), (crop.top - bounds.top) / bounds.height(),
-                (crop.right - bounds.left) / bounds.width(), (crop.bottom - bounds.top) / bounds.height());
+        return new RectF(fraction(crop.left - bounds.left, bounds.width()), fraction(crop.top - bounds.top, bounds.height()),
+                fraction(crop.right - bounds.left, bounds.width()), fraction(crop.bottom - bounds.top, bounds.height()));
+    }
+
+    /** One edge of the crop as a fraction of the picture's extent, kept within 0..1. */
+    private static float fraction(float offset, float extent) {
+        return Math.max(0f, Math.min(1f, offset / extent));
     }
 
     public void confirm() {
